Ending the screens' countdowns between tests gives up without a word. `StandIn.endCountdowns()` interrupts the countdown threads for a bounded number of rounds. If one of them keeps running through every interrupt, it simply returns, with standard error muted the whole time. The next test then meets a resend or feedback button that is still counting down and fails far from the cause. Instead, `endCountdowns()` should fail at once and name the countdown classes that are still alive. Countdowns that end as today should pass exactly as they do now.

Today `endCountdowns` mutes `System.err`, calls `stopCountdowns` and restores the stream in a finally block. `stopCountdowns` runs up to 1000 rounds. Each round scans `Thread.getAllStackTraces()` for live threads whose class name matches `COUNTDOWNS`, interrupts each one and sleeps 2 ms. It returns early only when a scan finds nothing running. If every round still finds a countdown, the loop ends and the method returns normally. Nobody learns that a countdown survived, and the one diagnostic channel, standard error, was swallowed during the attempt.

The screens' countdowns are anonymous or inner thread classes. Their ending on interrupt depends on each one leaving its loop when its sleep is interrupted. One that catches the `InterruptedException` and carries on defeats the helper. The next test that opens that screen, or any screen sharing its static state, then finds a disabled button. The login, profile, settings and move-car tests call `endCountdowns` between cases, so a stuck countdown would show up as an unrelated failure there.

Take a concrete case: a `com.dalbelio.activity.RegistActivity$2` thread that ignores interrupts. Under the present lines, `endCountdowns()` interrupts it 1000 times, sleeps about 2 ms after each round, and returns normally. Under the new lines, it interrupts it the same 1000 times and then throws an AssertionError with the message "countdowns still running: [com.dalbelio.activity.RegistActivity$2]". If instead the thread ends after the first interrupt, both versions return after one interrupt and one sleep, and nothing is thrown.

I split the scan out of `stopCountdowns` into a private `runningCountdowns()` that returns the live matching threads as a list. That lets the loop keep its shape and still report what is left. The loop scans once before the first round and runs while the list is non-empty, for at most 1000 rounds. In each round it interrupts every listed thread, sleeps 2 ms and scans again. The number of interrupts and sleeps matches today's loop. The one difference is a final rescan after the last sleep, which the old loop skipped because it simply stopped. From the last scan, `stopCountdowns` now returns a `TreeSet` of the class names still alive. A sorted set keeps the message stable and lists each class once, even if two instances of the same countdown survive.

The failure is thrown in `endCountdowns` after the finally block has put `System.err` back. The assertion therefore never happens while standard error is muted, and a test runner that writes to stderr still shows it. I considered throwing from inside `stopCountdowns`. That would raise the error inside the try, before the stream is restored, though the finally block would still put the stream back before the error left `endCountdowns`. Keeping `stopCountdowns` as a query that returns what survived leaves the policy in one place.

I also weighed a time limit in place of the round count. The round count already bounds the work, and changing it would alter how long callers wait today, which the task does not ask for. The `InterruptedException` handling around the sleep stays as it is: it still turns an interrupt of the test thread itself into an AssertionError. The javadoc of `endCountdowns` needs a sentence about the new failure, and `stopCountdowns` gains a comment on what it returns.

One edge is the calling thread: `Thread.getAllStackTraces()` includes it, but its class is not a countdown class, so the regex excludes it as before. A thread that ends between the scan and its interrupt is harmless, because interrupting a dead thread does nothing and the next scan drops it. The new code needs `ArrayList`, `List`, `Set` and `TreeSet` imported beside the existing `Collections`.

A test should pin down both sides. Start a thread of a class matching `COUNTDOWNS` that swallows interrupts, and check that `endCountdowns()` throws with that class name in the message and that `System.err` is the original stream afterwards. Then start one that exits on interrupt and check that `endCountdowns()` returns quietly.

@@ -16,7 +16,11 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -99,35 +103,52 @@
 
     /**
      * Lets the screens' running countdowns (resend the code, send feedback again) run out, as the
-     * time would pass, so the next test finds its buttons as a new user does.
+     * time would pass, so the next test finds its buttons as a new user does. Fails, naming them,
+     * if some countdowns still run after all the interrupts, as the next test would then find a
+     * button still counting down.
      */
     public static void endCountdowns() {
         java.io.PrintStream err = System.err;
         System.setErr(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
+        Set<String> left;
         try {
-            stopCountdowns();
+            left = stopCountdowns();
         } finally {
             System.setErr(err);
         }
+        if (!left.isEmpty()) {
+            throw new AssertionError("countdowns still running: " + left);
+        }
     }
 
-    private static void stopCountdowns() {
-        for (int round = 0; round < 1000; round++) {
-            boolean running = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getClass().getName().matches(COUNTDOWNS) && t.isAlive()) {
-                    t.interrupt();
-                    running = true;
-                }
-            }
-            if (!running) {
-                return;
+    /** Interrupts the countdowns until none runs; returns the classes of those that outlive it. */
+    private static Set<String> stopCountdowns() {
+        List<Thread> running = runningCountdowns();
+        for (int round = 0; round < 1000 && !running.isEmpty(); round++) {
+            for (Thread t : running) {
+                t.interrupt();
             }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            running = runningCountdowns();
         }
+        Set<String> left = new TreeSet<>();
+        for (Thread t : running) {
+            left.add(t.getClass().getName());
+        }
+        return left;
+    }
+
+    private static List<Thread> runningCountdowns() {
+        List<Thread> running = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().matches(COUNTDOWNS) && t.isAlive()) {
+                running.add(t);
+            }
+        }
+        return running;
     }
 }
